Reading from the coin acceptor copes badly with bytes it does not expect. A command reply that arrives late stays pending: event polling walks into it and can take its last byte for the start of a coin event, and the next command can take it for its own answer. A port that keeps sending foreign bytes holds a command forever. Late replies should be ignored without losing coins that arrive around them, a command should fail with an IOException when only garbage comes, and polling should return once nothing pending is left.

The protocol has two kinds of five-byte frame on one line: replies, which begin with 0xE2, and events, whose first byte lies in 0x90..0x99. The reading side knows both, but each reader recovers from surprises by throwing away one byte and trying the next. That is fine for a single stray byte. It is wrong for a whole frame of the other kind, because the bytes inside a frame can look like a start byte.

The clearest case is in pollEvent. Called with 0, it reads bytes until one falls in 0x90..0x99, and 0xE2 gets no special treatment there. If a command gives up before its reply comes in, that reply is still pending when the next poll runs, and the scan goes through its address, function and checksum as if they were noise. Any of those bytes in the event range is then accepted as an event start.

This can happen with ordinary values. A request for channel 11 carries the address 4 + 11 * 7 = 81, which is 0x51. With function 0x0F and the constant 0x55, the sum is 226 + 81 + 85 + 15 = 407, which wraps to 151, or 0x97. A reply made of the same four values ends in 0x97 too, and 0x97 is exactly the event that reports a coin. I do not know for certain that the device puts 0x55 in the fourth byte of its reply, but that byte is free to produce such a sum.

Suppose E2 51 0F 55 97 is pending, followed by a real coin event 97 00 00 05 01. Today the poll skips four bytes, takes the reply's checksum as the start, and reads 97 00 00 05 after it. The frame it dispatches is 97 97 00 00 05, so the listener hears a nominal of 0 instead of 5, and the trailing 01 is left behind as noise. With the new scan the 0xE2 leads to a whole frame, its checksum holds, it is dropped, and the next start byte gives 97 00 00 05 01 with nominal 5.

The same late reply hurts commands. A reply must echo the address and function of its request, so an old one at the head of the input fails that check for the command after it. The true reply to that command then becomes the late one for the next, and the failures chain. The acceptor class disables and enables channels by index, probably in a loop, which is just where one slow answer would spread.

I want to clear pending input before a request is written, and not loosen the echo check. Skipping mismatched replies while waiting for the right one would also break the chain, but then a device that really answers wrongly would end in a wait for a second reply instead of the present error. Working off the input first leaves the check as strict as it is. A late reply that lands after the write still fails that one command, but the reply left over is gone before the following one.

Simply discarding the pending bytes is not acceptable, because a coin event may be among them. So the clearing step uses the same event scan as polling and dispatches every event it finds. One consequence is that a coin already waiting when a command is issued is now announced before the request goes out, and not while its reply is awaited. The coin is still announced once, with the same nominal.

Recognising 0xE2 in the scan brings a risk of its own. If that byte is really noise and a coin event follows directly, reading four more bytes swallows most of the event, where today's scan would step over one byte and find it. I therefore trust the frame as a reply only if its checksum matches. Otherwise I look through its remaining bytes for an event start and complete the event from there.

Take a stray E2 followed by 97 00 00 05 01. The frame read is E2 97 00 00 05; its first four bytes sum to 377, which wraps to 121, and that is not 5. The start byte sits at index 1, so four bytes are already in hand and one more is needed, giving 97 00 00 05 01 and nominal 5, the same as the present code gives. A damaged reply whose last byte is 0x97 can still be misread as an event start, which is no worse than now.

The other gap is the loop that waits for a reply. It runs without an end condition of its own, and each wrong byte only produces a log line. Since detectType probes a port with a channel command, that port may well have some other talkative device on it, and then the probe never returns. I bound the wrong bytes at 64 and throw an IOException after that. Dispatched events do not count towards the limit, so a busy moment with many coins cannot make a healthy command fail.

For polling I prefer returning to throwing. Today, once the scan has begun, it keeps asking for bytes even after the pending ones are used up, so a single noise byte turns a poll into a wait. The new scan checks for pending input before each step and returns when there is none; an event that arrives a moment later belongs to the next poll. It also stops after 64 steps, so a constant stream of garbage gives control back to the caller, who polls again anyway.

Once a start byte is read, the remaining four bytes are still requested as a block. A truncated frame therefore ends however the port ends a short read, probably with an IOException, and I leave that alone. The new wrinkle is that a truncated event pending before a command now fails the command before anything is written. Given that the present loop would meet the same broken event right after writing, the caller gets a failure either way.

Three places now need the four bytes that follow a known start, so that becomes one small helper, and the event range test becomes another. The public signatures stay, including the start argument of pollEvent: a non-zero value still means that the first byte has already been read. The header comment gains a sentence on pending input, and the Russian comment that speaks of waiting for the start of a packet has to change, since polling no longer waits for one.

A test with a scripted port should pin down the two byte sequences above with the nominal 5, a lone noise byte after which a poll returns, and a late reply for one channel ahead of a command to another, which must succeed. It should also feed 64 foreign bytes to a waiting command and expect the IOException, and then 63 followed by a valid reply and expect success. For a coin pending before a command, it should check that the listener is called exactly once.

@@ -3,7 +3,9 @@
  * starting 0xE2 that carry a per-channel address, a function code and an additive checksum; the
  * reply is read at once and must echo the address and function. Events are five-byte frames whose
  * first byte lies in 0x90..0x99; those arriving while a reply is awaited are dispatched inline,
- * and pollEvent reads one event when bytes are pending. Event 0x97 passes its fourth byte to the
+ * and pollEvent reads one event when bytes are pending. Input pending before a command is sent is
+ * worked off first: its events are dispatched and late replies to earlier commands are dropped,
+ * as they are in pollEvent. Event 0x97 passes its fourth byte to the
  * CoinListener as the coin nominal. DTR switches acceptance as a whole, and detectType probes the
  * port with a channel command.
  */
@@ -34,6 +36,14 @@
 public final class Eu9Connection implements ValidatorDevice {
 
     private static int CHANNEL_COUNT = 12;
+    /**
+     * First byte of a command reply.
+     */
+    private static final int REPLY_START = 0xE2;
+    /**
+     * How many unexpected items are skipped in one search for the start of a frame.
+     */
+    private static final int MAX_SKIPPED = 64;
     private final SerialPort port;
     private Logger log;
     private CoinListener listener;
@@ -105,6 +115,9 @@
         };
         req[4] = checksum(req);
 
+        // A late reply to an earlier command must not be taken for the answer to this one.
+        drainPending();
+
         log.debug(">>" + bytesToHexSpaced(req));
         port.write(req);
         final byte[] res = readResponse();
@@ -121,46 +134,58 @@
     private byte[] readResponse() throws IOException {
         // Skips bytes until a command reply starts; an event start byte found on the way is
         // handled at once, so a coin reported during a command is still passed to the listener.
-        while (true) {
+        // Only wrong bytes count towards the limit, events do not.
+        int skipped = 0;
+        while (skipped < MAX_SKIPPED) {
             final int b1 = port.readByte();
-            if (b1 == 0xE2) {
-                final byte[] res = port.read(4);
-                final byte[] ans = new byte[5];
-                ans[0] = (byte) 0xE2;
-                System.arraycopy(res, 0, ans, 1, 4);
-                return ans;
-            } else if (b1 >= 0x90 && b1 <= 0x99) {
+            if (b1 == REPLY_START) {
+                return readFrame(b1);
+            } else if (isEventStart(b1)) {
                 pollEvent((byte) b1);
             } else {
                 log.error("Read wrong byte: " + intToHexByte(b1));
-            }
-        }
+                skipped++;
+            }
+        }
+        throw new IOException("Answer is not found, wrong bytes skipped: " + skipped);
     }
 
     public void pollEvent(int start) throws IOException {
-        // ничего не считано - ждать начала пакета
-        if (start == 0) {
-            if (port.avaliable() > 0) {
-                while (true) {
-                    start = port.readByte();
-                    if (start >= 0x90 && start <= 0x99) {
-                        log.debug("Start byte is found");
-                        break;
-                    } else {
-                        log.debug("Read wrong byte: " + intToHexByte(start));
-                    }
+        // ничего не считано - искать начало пакета среди уже пришедших байтов
+        final byte[] ans = start == 0 ? findEvent() : readFrame(start);
+        if (ans == null) {
+            return;
+        }
+        log.debug("Read event: " + bytesToHexSpaced(ans));
+        dispatchEvent(ans);
+    }
+
+    /**
+     * Looks for an event in the pending input and returns null when there is none. A late reply is
+     * taken as a whole, since its inner bytes may look like the start of an event.
+     */
+    private byte[] findEvent() throws IOException {
+        for (int i = 0; i < MAX_SKIPPED && port.avaliable() > 0; i++) {
+            final int start = port.readByte();
+            if (isEventStart(start)) {
+                log.debug("Start byte is found");
+                return readFrame(start);
+            } else if (start == REPLY_START) {
+                final byte[] frame = readFrame(start);
+                if (verifyChecksum(frame)) {
+                    log.debug("Late reply is dropped: " + bytesToHexSpaced(frame));
+                    continue;
+                }
+                log.debug("Read wrong frame: " + bytesToHexSpaced(frame));
+                final byte[] event = realignEvent(frame);
+                if (event != null) {
+                    return event;
                 }
             } else {
-                return;
-            }
-        }
-        // читаем 4-е байта
-        final byte[] res = port.read(4);
-        byte[] ans = new byte[5];
-        ans[0] = (byte) start;
-        System.arraycopy(res, 0, ans, 1, 4);
-        log.debug("Read event: " + bytesToHexSpaced(ans));
-        dispatchEvent(ans);
+                log.debug("Read wrong byte: " + intToHexByte(start));
+            }
+        }
+        return null;
     }
 
     private void dispatchEvent(byte[] ans) {
@@ -179,6 +204,17 @@
     }
 
     /**
+     * Works off the input that is already pending, so that no coin in it is lost.
+     */
+    private void drainPending() throws IOException {
+        byte[] event = findEvent();
+        while (event != null) {
+            dispatchEvent(event);
+            event = findEvent();
+        }
+    }
+
+    /**
      * Adds every byte except the last into a byte, so the sum wraps modulo 256; used both to fill
      * requests and to check replies.
      */
@@ -198,6 +234,38 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isEventStart(int b) {
+        return b >= 0x90 && b <= 0x99;
+    }
+
+    /**
+     * Reads the four bytes that follow an already read start byte.
+     */
+    private byte[] readFrame(int start) throws IOException {
+        final byte[] res = port.read(4);
+        final byte[] ans = new byte[5];
+        ans[0] = (byte) start;
+        System.arraycopy(res, 0, ans, 1, 4);
+        return ans;
+    }
+
+    /**
+     * Finds an event that begins inside a wrongly started frame and reads its missing bytes;
+     * returns null when no event begins there.
+     */
+    private byte[] realignEvent(byte[] frame) throws IOException {
+        for (int i = 1; i < frame.length; i++) {
+            if (isEventStart(frame[i] & 0xFF)) {
+                final int have = frame.length - i;
+                final byte[] ans = new byte[frame.length];
+                System.arraycopy(frame, i, ans, 0, have);
+                System.arraycopy(port.read(i), 0, ans, have, i);
+                return ans;
+            }
+        }
+        return null;
     }
 
     @Override
